The steps that open the task editor are written out twice in the task list, once for a new task and once for a clicked one, so the two copies can drift apart. Describe opening the editor once. Both ways in must send what they send today.

Both click handlers build an Intent for SmartFragmentActivity, put the class name of TaskEditFragment2 under "extra_fragment_class_name", set "extra_mode", start the activity and apply the nav_open_enter and nav_open_exit transition. Only two things really differ: the mode, 1 or 2, and whether a marshalled task travels along as "extra_data". That difference is buried in repeated setup, and a new extra or another animation would have to be changed in both places.

I want a single private method that takes exactly those two varying values, so each handler states only its own part. Handing a half-built Intent to a shared start method would leave the target activity and the fragment class name repeated, which is most of the duplication. Two separate methods, one per mode, would only move the copies. The key strings and the mode numbers stay as they are, because the editor probably reads them literally.

The one delicate point is the new-task case, which has no task bytes. Putting a null array under "extra_data" would still make the key present in the extras, and an editor that tests for the key could then behave differently. So the extra is set only when there are bytes, and the Javadoc says that null means a new task.

Tapping the action bar button today sends mode 1 and no "extra_data"; with openEditor(1, null) the null test skips that extra and the intent holds the same two entries. Clicking a task sends mode 2 with parcel.marshall(); openEditor(2, parcel.marshall()) passes the same bytes and the same three entries. The extras go in as before, and both paths still end in startActivity followed by the transition. A test should capture the started intent for each path and pin down the mode, the fragment class name, and that "extra_data" is absent for a new task and present for a clicked one.

@@ -90,11 +90,7 @@
         actionBar.addImageButton(R.drawable.ic_new, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, SmartFragmentActivity.class);
-                intent.putExtra("extra_fragment_class_name", TaskEditFragment2.class.getName());
-                intent.putExtra("extra_mode", 1);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.nav_open_enter, R.anim.nav_open_exit);
+                openEditor(1, null);
             }
         });
 
@@ -159,10 +155,20 @@
         task.writeToParcel(parcel);
         parcel.setDataPosition(0);
 
+        openEditor(2, parcel.marshall());
+    }
+
+    /**
+     * Opens the task editor in the given mode. taskData is the marshalled task to change, or null
+     * for a new task, in which case no "extra_data" is sent.
+     */
+    private void openEditor(int mode, byte[] taskData) {
         Intent intent = new Intent(activity, SmartFragmentActivity.class);
         intent.putExtra("extra_fragment_class_name", TaskEditFragment2.class.getName());
-        intent.putExtra("extra_data", parcel.marshall());
-        intent.putExtra("extra_mode", 2);
+        if (taskData != null) {
+            intent.putExtra("extra_data", taskData);
+        }
+        intent.putExtra("extra_mode", mode);
 
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.nav_open_enter, R.anim.nav_open_exit);
